The current-manuscripts screen handles only the happy path. If the request fails or times out, the loading dialog closes and the user is left with a blank screen and no way to try again except leaving and coming back. If an earlier load was empty, the "no data" hint stays visible even after papers arrive. A paper with a bad modifiedTime throws and takes the screen down. Returning to the screen also re-wires every listener and can start a second request while one is still running. The screen should always show one clear state: the list, the upload hint, or a failure message that can be tapped to retry.

The screen does all its work from onStart. Every time onStart runs, it calls initView and initData. initView sets the right nav button, shows ld and fires ReviewApi.myPaperNow. initData sets the right text button's visibility and label and attaches the list's item click listener. None of that wiring depends on the loaded papers, yet it is redone on every start. The only part that really needs to repeat on return is the request, and the comment above onStart says that is the point: come back, send a fresh request, replace the adapter.

The response handling has three exits. onOK dismisses ld, flattens the data array with getDataList, sets a fresh RMyManuscriptAdapter, and makes the noData panel and its description visible when the list is empty. onErr dismisses ld and returns whatever the default handler decides. onTimeout only dismisses ld, and its comment admits the list keeps whatever it showed before. On a first visit that means an empty list and nothing else.

From this I see four concrete defects. First, noData is set to VISIBLE in one place and never set back to GONE. If one start returns an empty array and a later start returns papers, the upload hint stays on screen next to the list. Second, a timeout or error on a first load leaves a blank screen with no message and no retry. onErr may show something through the default handler, probably a toast, but that disappears and offers no way to retry. Third, getDataList runs Long.parseLong on modifiedTime, and its own comment says a non-integer string throws NumberFormatException. That throw happens inside onOK, uncaught, so a single malformed paper probably crashes the screen. Fourth, nothing prevents overlapping requests. If onStart fires again while a request is pending, a second ld.show and a second myPaperNow start.

I want the screen to end up in exactly one of three states after each request: the list, the empty upload hint, or a failure message. The failure state should retry when the panel is tapped. Setting up listeners should happen once.

For the once-only wiring, the simplest move is to call initView and initData from doCreate right after initEvent, in the same order onStart used. initData can stay exactly as it is. Its item-click comment still holds, because manuscripts remains the list handed to the adapter. initView keeps setting the right nav button. Its tail, the ld.show and the request, becomes a new private method, loadManuscripts, which onStart calls on its own. I considered putting all the wiring into initEvent and deleting initData and initView. Keeping them as they are and only changing where they are called does the same job with less churn, and the order of wiring stays the same.

The retry needs a click target, and the class already implements View.OnClickListener with an empty onClick. I will register the noData panel with setOnClickListener(this) at the end of initView and implement onClick. It reloads only when the view id is R.id.no_data and the panel currently shows a failure. A loadFailed field tracks that. The empty-state upload hint must not turn into a reload button, because tapping it and getting the same hint back would be confusing. A separate retry button would need new layout resources this screen does not have. The panel and its no_data_des text view are already there, so I reuse them.

Overlapping requests get a loading flag. loadManuscripts returns at once if it is set, sets it before ld.show, and each of onOK, onErr and onTimeout clears it next to the ld.dismiss it already makes. So a second onStart during a pending request does nothing. Repeated taps on the failure panel during a retry do nothing either. The comment saying ld.show is matched by ld.dismiss in all three callbacks stays true, so I keep it above the moved ld.show.

Showing the panel moves into helpers so every outcome sets it the same way. showEmptyHint clears loadFailed, makes the panel and description visible and sets the same Html.fromHtml hint text as today, character for character. showFailure sets loadFailed and puts a plain message in the description. hidePanel clears loadFailed and sets the panel to GONE. onOK calls showEmptyHint when the list size is below one, as today, and calls hidePanel otherwise. That fixes the stale hint.

onErr and onTimeout both call showFailure, with different messages: one for a failed load and one for a timeout. showFailure does nothing when manuscripts already holds papers from an earlier load. Covering a valid list because a refresh timed out would be worse than today's behavior, which leaves the list alone. So after a successful load, a failed refresh still keeps the old list, as onTimeout's comment promised. The failure panel only appears when nothing is listed: a first visit, or a previous result that was empty. onErr still returns super.onErr's result, so whatever the default handler does is unchanged.

For the malformed response, I wrap the getDataList call in onOK in a try that catches RuntimeException. That covers the NumberFormatException from modifiedTime. It probably also covers a null from HHJsonUtil.getJSONArray when the data key is missing, which would fail at paperArray.length(); that helper's behavior still needs checking. On a catch, I print the stack trace as this file already does for JSONException, call showFailure with a data-error message, and return before manuscripts or the adapter are touched. So the previous list, if any, survives. I leave getDataList itself alone. The history screen calls it too, and changing its results or throws would change what that screen gets.

Edge cases. A retry that succeeds with papers goes through hidePanel, so the failure text goes away and loadFailed resets. A retry that succeeds with an empty array switches the panel to the upload hint and resets loadFailed, so the panel no longer reacts to taps. A retry that fails again keeps the failure panel and just updates the message. onStart after an error on a fresh visit sends a new request, like tapping would. Since manuscripts is only assigned after a successful parse, the item click listener still indexes into the list the adapter holds.

Example one. The first start returns an empty data array, the user opens the history screen, comes back, and this time two papers arrive. Today the second onOK sets an adapter with two rows, skips the size check, and the upload hint panel stays visible under or over them. With the new lines the second onOK calls hidePanel, the panel becomes GONE, and only the two rows show.

Example two. On a first visit the request times out. Today ld closes and the screen is an empty list with no text. With the new lines showFailure finds manuscripts still null, shows the panel with the timeout message and sets loadFailed. Tapping the panel calls loadManuscripts, which shows ld and requests again. If one element instead has modifiedTime "abc", today Long.parseLong throws inside onOK. Now the catch shows the data-error message on the panel.

Callers are unaffected. The router path and class are unchanged, so the tests that expect this activity after paying or submitting still get it. getDataList keeps its signature and results, so the history screen is untouched. A test should pin down these points: an empty response followed by a non-empty one leaves noData GONE; an error or timeout with nothing listed shows the panel, and a tap triggers exactly one new request; a failure after a successful load keeps the list and leaves the panel hidden; a malformed modifiedTime no longer crashes; and a second onStart while a request is pending sends no second request.

@@ -62,7 +62,10 @@
         // Registers with the shared UIManager, the same manager whose finishAllActivity the apply
         // screen calls once an order is created.
         UIManager.sharedInstance().addActivity(this);
+        // Listeners and nav buttons are wired once here; onStart only reloads the papers.
         initEvent();
+        initView();
+        initData();
     }
 
     private void initEvent() {
@@ -75,16 +78,20 @@
     }
 
     private List<Map<String,String>> manuscripts;
+    // True while a myPaperNow request is in flight, so a quick return to this screen does not
+    // stack a second request and a second ld.show() on top of the first.
+    private boolean loading = false;
+    // True while the no-data panel shows a load failure; only then does tapping it retry.
+    private boolean loadFailed = false;
 
     /**
      * Loading runs in onStart rather than doCreate, so coming back to this screen sends a fresh
-     * request and replaces the adapter.
+     * request and replaces the adapter. The listeners are set up once in doCreate.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
-        initData();
+        loadManuscripts();
     }
 
     private void initData(){
@@ -114,44 +121,108 @@
                 BRouter.open(context.getApplicationContext(), RouteRule.RMyHisMenuscript);
             }
         });
+        // The panel is clickable so a failed load can be retried from it, see onClick.
+        noData.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the current papers and shows one of three outcomes: the list, the empty hint, or a
+     * failure message that can be tapped to try again. A call while a request is still pending is
+     * ignored.
+     */
+    private void loadManuscripts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // ld.show() here is matched by ld.dismiss() in each of onOK, onErr and onTimeout below.
         ld.show();
         ReviewApi.myPaperNow(new DefaultJsonRequestHandler(){
             @Override
             public void onOK(String errMsg, JSONObject retData) {
                 ld.dismiss();
+                loading = false;
                 super.onOK(errMsg, retData);
                 // The paper objects sit in the response's data array.
                 JSONArray paperArray = HHJsonUtil.getJSONArray(retData,"data");
-                manuscripts = getDataList(paperArray);
+                List<Map<String,String>> result;
+                try {
+                    result = getDataList(paperArray);
+                } catch (RuntimeException e) {
+                    // A paper whose modifiedTime is not an integer string (or a missing data array)
+                    // makes getDataList throw; treat the whole response as a failed load.
+                    e.printStackTrace();
+                    showFailure("稿件数据异常，点击重试");
+                    return;
+                }
+                manuscripts = result;
                 rmmListview.setAdapter(new RMyManuscriptAdapter(manuscripts,context));
-                // For an empty list, the no-data panel and its description are made visible.
-                // Html.fromHtml lets the font tag color part of the hint text.
+                // For an empty list, the no-data panel shows the upload hint; otherwise it is
+                // hidden, since an earlier empty or failed load may have left it visible.
                 if (manuscripts.size() < 1){
-                    noData.setVisibility(View.VISIBLE);
-                    TextView noDataDes = (TextView)noData.findViewById(R.id.no_data_des);
-                    noDataDes.setVisibility(View.VISIBLE);
-                    noDataDes.setText(Html.fromHtml("您可通过电脑登录<font color='#20b596' >www.review-portal.example</font>上传稿件，享受同行评审服务"));
+                    showEmptyHint();
+                } else {
+                    hidePanel();
                 }
             }
 
             @Override
             public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
-                // onErr dismisses ld and then returns whatever the default handler decides.
+                // onErr dismisses ld, shows the failure panel when nothing is listed yet, and then
+                // returns whatever the default handler decides.
                 ld.dismiss();
+                loading = false;
+                showFailure("稿件加载失败，点击重试");
                 return super.onErr(errNum, errMsg, retData);
             }
 
             @Override
             public void onTimeout() {
-                // onTimeout only dismisses ld, so the list keeps whatever it showed before.
+                // onTimeout dismisses ld; a list shown before stays, otherwise the failure panel
+                // offers a retry.
                 ld.dismiss();
+                loading = false;
+                showFailure("网络连接超时，点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Only a failure panel retries; the empty-state upload hint is not a button.
+        if (v.getId() == R.id.no_data && loadFailed) {
+            loadManuscripts();
+        }
+    }
+
+    /** Shows the no-data panel with the upload hint for an account with no current papers. */
+    private void showEmptyHint() {
+        loadFailed = false;
+        noData.setVisibility(View.VISIBLE);
+        TextView noDataDes = (TextView)noData.findViewById(R.id.no_data_des);
+        noDataDes.setVisibility(View.VISIBLE);
+        // Html.fromHtml lets the font tag color part of the hint text.
+        noDataDes.setText(Html.fromHtml("您可通过电脑登录<font color='#20b596' >www.review-portal.example</font>上传稿件，享受同行评审服务"));
+    }
+
+    /**
+     * Reports a failed load. A list already on screen from an earlier load stays as it is; only
+     * when nothing is listed does the no-data panel show the message and accept a tap to retry.
+     */
+    private void showFailure(String message) {
+        if (manuscripts != null && manuscripts.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        noData.setVisibility(View.VISIBLE);
+        TextView noDataDes = (TextView)noData.findViewById(R.id.no_data_des);
+        noDataDes.setVisibility(View.VISIBLE);
+        noDataDes.setText(message);
+    }
+
+    private void hidePanel() {
+        loadFailed = false;
+        noData.setVisibility(View.GONE);
     }
 
     /**
